SignalDecoder.feedSample does smoothing, raw recording, trough timing, the marker search and byte assembly in one body, tied together by result codes 0, 1 and 2, so no stage can be followed or changed alone. It also hides a fault: a noise reset clears each phase's matched bit count but keeps its error sum, so the next marker attempt can start with old error and lose the lock to a phase that fits worse. Please separate the stages and start every marker attempt from zero error. Everything else callers see, including byte values, ready handling and callback reports, must stay the same.

feedSample is the only way samples get into the decoder, and it does everything inline. It shifts the smoothing history, feeds the optional raw recording when mode is 1, advances sinceLastPeak, looks for a trough, classifies the sum of three gaps, hunts for the marker in three phases, assembles bytes and finally touches output. What joins the last few stages is a local called result, where 1 means a byte is finished, 2 means a reset or marker search and 0 means nothing to do.

That integer is the main reason the method is hard to read. In the marker search, every branch assigns 2, including two else branches that exist only to do so. In the locked part, 0 is assigned in two places, and the non-trough path assigns it again although it starts at 0. To learn what a branch does to output, I have to carry the number down to the bottom of the method and look it up there.

A second awkward carrier is ans, a one-element byte array allocated at the top of every call so that a finished byte can travel to the bottom. Most samples are not troughs, and of the troughs only one that completes eight bits uses the array. At audio rates that is a steady stream of garbage for nothing. Once the code that finishes a byte also stores it, the array has no purpose.

The real fault sits in the noise branch. When periodSum is at or beyond either limit, it clears byteAccum, bitBuffer, lockedPhase and all three counts, but it does not touch sums. The mismatch branch of the search clears both counts[index] and sums[index], so the two are clearly meant to move together. After a noise reset they do not: a phase can have zero matched bits and still carry error from an attempt that is over.

Whether the old error survives depends on the next in-range trough of that phase. If its bit differs from the first marker bit, the mismatch branch wipes the sum and no harm is done. If it matches, the code takes the matching branch, raises the count to 1 and adds to whatever sum was there. So the stale value survives exactly when a marker attempt starts on the phase's first trough after the noise, which is the case where a clean start matters most.

Take a phase whose sum is 40 when noise arrives, followed by a trough with gaps 7, 7 and 7. The sum of 21 reads as bit 1, the threshold for that bit is 20, and bit 1 is the first marker bit. Today the phase ends up with count 1 and error 41. With the sums cleared in the reset it has count 1 and error 1, which is what this attempt has earned.

Carry that forward to the lock. Suppose every matched bit in this phase is off by one, so its 23 bits cost 23, while the other two phases are off by two each time and hold 46. Today the first phase compares 63 with 46, fails and waits, and a neighbour with the poorer fit can take the lock. The waiting phase does not advance either: its count stays at 23 and its next trough is tested against the same last marker bit, though that trough already belongs to the data. With clean sums the comparison is 23 against 46 and the better phase locks at once.

I could add the one missing assignment to the noise branch and stop there. That cures the symptom but leaves the shape that let it hide: state for the search is reset in one nested branch, used in another and described by a comment sitting above the recording code. Giving the reset, the search, bit collection and the release of waiting bytes their own private methods puts each piece of state next to the code that owns it, and the result codes simply disappear.

I also considered a small class per phase holding its count and sum. It would read nicely, but counts, sums and periods are package-level arrays, and other code in the package could probably reach them. Keeping the fields with their names and types costs nothing, so the split is into methods only. The description of counts and sums moves to their declaration, where it can also say that both begin at 0 for each attempt.

The number 23 needs care, because it appears with two unrelated meanings. In one place it is the largest gap sum still read as bit 1, and in the others it is the count of marker bits a phase must match before the next match may lock it. The second follows from the marker, three values of eight bits less one, so I derive it from markerBits.length. The first is a tuning value and stays 23 under its own name. Both evaluate to what the code uses now.

The lock test deserves an exact translation. Today the phase locks if, for each of the three phases, either that phase has fewer than 23 matches or the current sum is no larger than its sum. Turned into a loop, the lock is refused when some phase has reached 23 and the current sum is strictly larger. Comparing the phase with itself can never refuse, and ties still go to the phase being tested, as they do now.

Order matters in a few spots. Smoothing runs before recording, and recording before the trough check, so feedSample calls them in that order. In the noise case the callback is told before output.ready is cleared, and I keep it so. For a finished byte, ready and idleCount are still set even when the buffer is full and the byte itself is dropped. The waiting bytes are released on noise and on every in-range trough during the search, but not on a locked trough that belongs to another phase.

For callers nothing else moves. AudioEngine hands feedSample one short at a time, looks at output.ready and output.length, and copies output.data, and all of that keeps its meaning. Once a phase is locked, decoded bits are untouched: 1, 0, 1, 0, 0, 1, 0, 0 gives the byte 37 both before and after. The one visible difference is that, after noise, a different phase may win the lock, or win it sooner.

A test should pin the fault first: put a nonzero error in the phase that is next in turn, drive a noise trough, check that all counts and sums are 0, then feed a trough reading as bit 1 and expect only that trough's own error. A second should set up three phases at 23 matches with known sums and check that a larger sum waits while an equal one locks. A third should run a complete marker with a few data bytes followed by noise, and check the bytes, the length and the moment ready drops.

@@ -31,6 +31,14 @@
      * The same three values that AudioEngine sends as its frame marker.
      */
     private static final int[] markerBits = new int[] { 5 + 32, 2 + 128, 118 };
+    /**
+     * Marker bits a phase has to match before its next match may lock it.
+     */
+    private static final int lastMarkerBit = markerBits.length * 8 - 1;
+    /**
+     * Largest sum of three gaps that still reads as bit 1; larger sums read as bit 0.
+     */
+    private static final int longestOne = 23;
     public OutputBuffer output;
     final int bufferCapacity = 2048;
 
@@ -60,11 +68,15 @@
      * cycles 0, 1, 2 per trough.
      */
     int lockedPhase = 0, index = 0;
+    /**
+     * counts[] 已匹配的标记位数 sums[] 累计误差, one entry per phase; both start at 0 for every
+     * marker attempt. periods holds the last three gaps, newest at index 0.
+     */
     int[] counts = new int[3], sums = new int[3],
             periods = new int[3];  
     private int hitCount = 0;
 	/**
-	 * When mode is 1, feedSample skips these samples and then records recordSamples raw ones.
+	 * When mode is 1, recordRaw skips these samples and then records recordSamples raw ones.
 	 */
 	long skipSamples = 44000;
 	long recordSamples = 44100L;
@@ -89,15 +101,11 @@
     }
 
     // 滤波器（包括正向信号和反向信号，相当于得到的信号先平滑一次）
-    public final void feedSample(short sample) {
+    private void smooth(short sample) {
         // 移动历史值
         int totalWeight, totalValue, i;
-        byte[] ans = new byte[1];
-        {
-            int newest = 2;
-            lastOutputs[newest] = lastOutputs[1];
-            lastOutputs[1] = lastOutputs[0];
-        }
+        lastOutputs[2] = lastOutputs[1];
+        lastOutputs[1] = lastOutputs[0];
 
         for (i = historyLen - 1; i > 0; i--) {
             history[i] = history[i - 1];
@@ -112,10 +120,12 @@
         // Example: raw samples 10, 20, 40, 20, 10 (newest first) give (10 + 40 + 160 + 40 + 10) /
         // 10 = 26.
         lastOutputs[0] = (short) (totalValue / totalWeight);
-
-		/*
-		 * counts[] 已匹配的标记位数 sums[] 累计误差
-		 */
+    }
+
+    /**
+     * Feeds the one-off raw recording while mode is 1; does nothing otherwise.
+     */
+    private void recordRaw(short sample) {
         if (mode == 1) {
 
             // skipSamples counts down through 0, so 44001 samples are skipped; 44100 raw samples
@@ -166,12 +176,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one microphone sample through smoothing, raw recording and trough timing. Only a
+     * trough moves the decoding on.
+     */
+    public final void feedSample(short sample) {
+        smooth(sample);
+        recordRaw(sample);
+
 		/* 挑选TX数据 */
 
         if (sinceLastPeak < 255) {
             sinceLastPeak++;
         }
-        int result = 0;
         // 判断 lastOutputs[1] 是否为波形的谷底
         if (lastOutputs[1] < lastOutputs[0] && lastOutputs[1] <= lastOutputs[2]) {
             int periodSum;
@@ -183,24 +202,13 @@
             // sum to 30, noise.
             periods[0] = sinceLastPeak;
 
-            i = periods[0] + periods[1];
-            periodSum = i + periods[2];
+            periodSum = periods[0] + periods[1] + periods[2];
 
             // Drops the lock and all marker progress. After more than 150 in-range troughs in a
             // row, it reports 2 to callback.
             if (periodSum >= upperLimit || periodSum <= lowerLimit) {
-                byteAccum = 0;
-                bitBuffer = 0;
-                lockedPhase = 0;
-                counts[2] = counts[1] = counts[0] = 0;
-                if (this.hitCount > 150) {
-                    if (callback != null) {
-                        callback.kiwikPlugedInChanged(2);
-                    }
-                }
-                this.hitCount = 0;
-                result = 2;
-
+                resetDecoding();
+                releaseBytes();
             } else {
 				/* 完成峰值检测 */
                 this.hitCount++;
@@ -208,80 +216,98 @@
                 if (index >= 3) {
                     index = 0;
                 }
-                if (periodSum <= 23) {
-                    i = 1;
-                } else {
-                    i = 0;
+                int bit = periodSum <= longestOne ? 1 : 0;
+
+                if (0 == lockedPhase) {
+                    searchMarker(bit, periodSum);
+                    releaseBytes();
+                } else if (index == lockedPhase - 1) {
+                    // Once locked, only troughs of the locked phase add a bit.
+                    collectBit(bit);
                 }
-
-                if (0 == lockedPhase) {
-                    if (bitPattern[counts[index]] == i) {
-                        if (counts[index] < 23) {
-                            counts[index]++;
-                            sums[index] += Math.abs(periodSum - thresholds[i]);
-                            result = 2;
-                        } else if ((counts[0] < 23 || sums[index] <= sums[0])
-                                && (counts[1] < 23 || sums[index] <= sums[1])
-                                && (counts[2] < 23 || sums[index] <= sums[2])) {
-                            // After 23 matched bits, a 24th match locks this phase if its error
-                            // sum is no larger than that of any other phase also at 23; otherwise
-                            // it keeps waiting.
-                            lockedPhase = index + 1;
-                            result = 2;
-                        } else {
-                            result = 2;
-                        }
-                    } else {
-                        // A mismatch restarts this phase, counting the bit as the first marker bit
-                        // if it matches it.
-                        counts[index] = 0;
-                        sums[index] = 0;
-                        if (bitPattern[0] == i) {
-                            counts[index]++;
-                            sums[index] += Math.abs(periodSum - thresholds[i]);
-                            result = 2;
-                        } else {
-                            result = 2;
-                        }
-                    }
-                } else {
-                    if (index == lockedPhase - 1) // 0,1,2
-                    {
-                        // Once locked, only troughs of the locked phase add a bit, least
-                        // significant first.
-                        byteAccum += (byte) (i << bitBuffer);
-                        bitBuffer++;
-                        if (bitBuffer >= 8) {        //8位组成一个字节
-                            ans[0] = byteAccum;
-                            byteAccum = 0;
-                            bitBuffer = 0;
-                            result = 1;
-                        } else
-                            result = 0;
-                    } else {
-                        result = 0;
-                    }
-                }
             }
             sinceLastPeak = 0;
-        } else
-            result = 0;
-
-        // Result 1 stores the byte and sets ready; bytes past 2048 are dropped but ready is still
-        // set.
-        if (1 == result) {
+        }
+    }
+
+    /**
+     * Goes back to the marker search with no bit matched and no error summed in any phase.
+     */
+    private void resetDecoding() {
+        byteAccum = 0;
+        bitBuffer = 0;
+        lockedPhase = 0;
+        counts[2] = counts[1] = counts[0] = 0;
+        sums[2] = sums[1] = sums[0] = 0;
+        if (this.hitCount > 150) {
+            if (callback != null) {
+                callback.kiwikPlugedInChanged(2);
+            }
+        }
+        this.hitCount = 0;
+    }
+
+    /**
+     * Compares a bit with the next marker bit of the current phase and locks the phase once the
+     * whole marker has matched.
+     */
+    private void searchMarker(int bit, int periodSum) {
+        if (bitPattern[counts[index]] != bit) {
+            // A mismatch restarts this phase, counting the bit as the first marker bit if it
+            // matches it.
+            counts[index] = 0;
+            sums[index] = 0;
+            if (bitPattern[0] != bit) {
+                return;
+            }
+        } else if (counts[index] >= lastMarkerBit) {
+            // The last marker bit matched; a phase with too much error keeps waiting.
+            if (hasSmallestError()) {
+                lockedPhase = index + 1;
+            }
+            return;
+        }
+        counts[index]++;
+        sums[index] += Math.abs(periodSum - thresholds[bit]);
+    }
+
+    /**
+     * True if no other phase waiting for its last marker bit has a smaller error sum.
+     */
+    private boolean hasSmallestError() {
+        for (int phase = 0; phase < counts.length; phase++) {
+            if (counts[phase] >= lastMarkerBit && sums[index] > sums[phase]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a bit to the current byte, least significant first, and stores the byte when full.
+     */
+    private void collectBit(int bit) {
+        byteAccum += (byte) (bit << bitBuffer);
+        bitBuffer++;
+        if (bitBuffer >= 8) {        //8位组成一个字节
+            // Bytes past bufferCapacity are dropped but ready is still set.
             output.ready = true;
             idleCount = 0;
             if (output.length < bufferCapacity) {
-                output.data[output.length] = ans[0];
+                output.data[output.length] = byteAccum;
                 output.length += 1;
             }
-        } else if (2 == result) {
-            // Result 2 comes from a reset or from marker search; with bytes waiting, clearing
-            // ready lets readRecordedBytes return them.
-            if (output.length > 0) {
-                output.ready = false;
-            }
+            byteAccum = 0;
+            bitBuffer = 0;
+        }
+    }
+
+    /**
+     * With bytes waiting, clears ready so that readRecordedBytes returns them.
+     */
+    private void releaseBytes() {
+        if (output.length > 0) {
+            output.ready = false;
         }
     }
 
